Submitting an authorization code on the sub-user "add remote gateway" screen has no real in-flight state. The field is disabled during the request, but the button stays live. Quick repeated taps therefore post the same code several times and stack up toasts. Nothing shows that a request is running, and the user cannot abandon a slow one except by leaving the screen. Even then the request keeps going, and its late reply still toggles views and shows toasts for a closed screen. Submitting should be a single, visible and cancellable operation whose reply is ignored once it has been cancelled.

Today a tap on the start button disables only the code field and calls doGetVerifyCode. That method builds a fresh AsyncHttpClient, posts the trimmed code with the user id and access token, and maps the reply to one of five message codes for the handler. The handler always re-enables the field and then shows the toast for the case. Only the TIMEOUT case also calls btnStart.setEnabled(true), which is odd because the click never disabled the button.

So the button remains clickable the whole time a request is outstanding. Two quick taps produce two posts of the same code and two replies. Each reply re-enables the field and shows a toast. With result 2003 on both, the first reply finishes the activity and the second still runs its toast and its finish against a screen that is already closing. The field being disabled does not help, because the click listener sits on the button.

There is also no feedback while waiting. The timeout is set to 10 on the client. During that window the screen looks idle apart from a greyed-out field, and the only way out is the back control, which calls finish(). Closing the screen does not stop the request. When the reply lands, the handler, an anonymous inner Handler bound to the activity, touches edtCode, shows a Toast with the dead activity as context, and may call finish() again or set Constants.RESET for a screen the user has already left.

I want one well-defined request lifecycle. A tap starts a request, the field and the button are disabled, and an indeterminate progress dialog appears. The dialog can be cancelled with the back key, which cancels the HTTP request and restores the form. Closing the screen cancels any request in flight. A reply only counts if it belongs to the request that is still current.

To know which request is current I keep the RequestHandle that AsyncHttpClient.post returns, plus an int serial. The serial goes up every time a request is sent and again every time one is cancelled. Each reply is posted with the serial captured when its request started, in arg1, through handler.obtainMessage(what, serial, 0). The handler drops a message when requestHandle is null or arg1 differs from requestSerial. I prefer the serial to relying only on RequestHandle.cancel. A reply may already be queued on the main looper when cancel runs, and cancel cannot pull that message back, but a serial mismatch ignores it reliably. Removing all handler messages in onDestroy covers the closing case too. The serial also covers cancel-then-resubmit, where a stale reply for the first code must not be taken as the answer to the second.

All the bookkeeping goes into a few small helpers. The button's enabled state is now decided in one place: it is enabled only when the trimmed text is non-empty and no request is in flight. afterTextChanged calls that helper instead of carrying its own if/else, and the trimming comment moves with the logic. Ending a request, whether by reply or by cancel, clears the handle, dismisses the dialog, re-enables the field and recomputes the button. That replaces the bare edtCode.setEnabled(true) at the top of handleMessage. It also makes the lone btnStart.setEnabled(true) in the TIMEOUT case redundant, so that line goes. After a timeout the button comes back exactly when the text allows, which today is already the case because it was never turned off.

Cancelling does nothing when no request is outstanding. Otherwise it calls cancel(true) on the handle, bumps the serial and ends the request. It shows no toast, since a cancel is the user's own choice and I do not want to invent a new string resource. The dialog's OnCancelListener calls it, and so does onDestroy. In onDestroy I also dismiss the dialog, to avoid a leaked window, and call removeCallbacksAndMessages(null) on the handler.

I considered simply disabling the button in the click listener and re-enabling it in every case of the handler. That stops double taps. It does nothing about the request outliving the screen, and it spreads the same setEnabled calls over five cases. I also considered keeping one AsyncHttpClient as a field and using cancelRequests on it. Holding the handle of the one request is narrower and leaves the client as it is created today.

The progress dialog is a ProgressDialog created lazily and reused. Its title is the screen's own sub_add_gateway_title, it is indeterminate, and it can be cancelled with back but not by touching outside. I do not give it a message, because no suitable string exists and I am not adding resources. The click listener also returns early if a handle is already set, as a second line of defence behind the disabled button. This matters for a tap that arrives in the same frame as the disable.

The ordering on the main thread matters. showProgress and the assignment of requestHandle both happen inside the click, before any reply can be handled. AsyncHttpResponseHandler delivers its callbacks through the main looper, so the handle is always set before a reply message is examined. On success and on token failure the handler calls endRequest before finish(). The dialog is therefore already dismissed when the activity goes away, and the later onDestroy finds no handle and cancels nothing.

The server protocol does not change. The URL, the JSON body with userid, accesstoken and code, the null elapsed field, the 10 timeout, and the mapping of code 200 with results 2003, 3002 and 1004 to their message codes all stay exactly as they are. So do the five message code values and every toast string. The only difference in how messages are sent is that they carry arg1. The other caller just starts this activity with an Intent and needs nothing new.

Take an example: the user types " ab12 ", taps, and the server replies code 200 with result 3002. Today the field greys out while the button stays active. The reply re-enables the field and shows register_code_out_date, and the screen stays open. With the change, the field and button both grey out under a spinner. On the reply, the spinner closes, the field is re-enabled, the button is re-enabled because "ab12" is non-blank, and the same toast appears.

A second example: the user taps, then presses back while the dialog is up, and the server would have answered 2003. Today the dialog does not exist, so back closes the screen. The reply still arrives, and its handler shows operation_success and calls finish() on a finished activity. With the change, back cancels the dialog. cancelRequest cancels the HTTP call, moves requestSerial from 1 to 2 and restores the form, and the screen stays open with the code still in the field. If the 2003 reply was already queued, its arg1 of 1 no longer matches 2, so it is ignored.

Tests should pin down several behaviours. A second tap during a request posts nothing. Cancelling the dialog re-enables the field and leaves the button matching the trimmed text. A reply carrying an older serial changes no view and shows no toast. Finishing the activity mid-request leaves no dialog window and no pending handler messages. Each server result still yields the same toast and the same finish or RESET behaviour as before.

@@ -1,13 +1,17 @@
 /*
  * Lets a sub-user enter an authorization code and send it to the server to be added to a remote
- * gateway. The button is enabled only while the field holds non-blank text. A tap disables the
- * field and posts the code with the user id and access token. The reply is reduced to one message
- * code for the main-thread handler, which re-enables the field and shows a toast. Success closes
- * the screen, and a rejected token sets the shared RESET flag and closes it too.
+ * gateway. The button is enabled only while the field holds non-blank text and no request is in
+ * flight. A tap disables the field and the button, shows a cancellable progress dialog and posts
+ * the code with the user id and access token. The reply is reduced to one message code for the
+ * main-thread handler, which closes the dialog, re-enables the form and shows a toast. Success
+ * closes the screen, and a rejected token sets the shared RESET flag and closes it too. Cancelling
+ * the dialog or closing the screen cancels the request, and any late reply to it is ignored.
  */
 package com.calvemex.smarthome.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +29,7 @@
 import com.calvemex.smarthome.widget.ClearableEditText;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -55,20 +60,31 @@
 	private ClearableEditText edtCode;
 	// 下一步
 	private Button btnStart;
+	// 请求进度对话框
+	private ProgressDialog progressDialog;
+	// 进行中的请求，为空表示没有请求
+	private RequestHandle requestHandle;
+	// 请求序号，每次发出或取消请求时加一
+	private int requestSerial = 0;
 
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// Every outcome re-enables the field that the click disabled, before the toast for
-			// that case.
-			edtCode.setEnabled(true);
+			// A reply carries the serial of the request it answers in arg1. One from a request
+			// that was cancelled, or that has already been answered, is dropped unseen.
+			if (requestHandle == null || msg.arg1 != requestSerial)
+			{
+				return;
+			}
+			// Every outcome closes the progress dialog and re-enables the field and the button
+			// that the click disabled, before the toast for that case.
+			endRequest();
 
 			switch (msg.what)
 			{
 				case TIMEOUT:
-					btnStart.setEnabled(true);
 					Toast.makeText(SubAddGatewayActivity.this, R.string.connect_time_out, Toast.LENGTH_SHORT)
 							.show();
 					break;
@@ -105,6 +121,16 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// 关闭界面时取消进行中的请求，并丢弃尚未处理的回复
+		cancelRequest();
+		dismissProgress();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化标题栏
 	 */
@@ -150,18 +176,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				String codeNum = s.toString().trim();
-
-				// Text is trimmed first, so "  " keeps the button disabled while " ab " enables
-				// it.
-				if (codeNum != null && codeNum.length() != 0)
-				{
-					btnStart.setEnabled(true);
-				}
-				else
-				{
-					btnStart.setEnabled(false);
-				}
+				updateButtonState();
 			}
 		});
 		btnStart.setOnClickListener(new View.OnClickListener()
@@ -170,9 +185,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Disabling the field stops edits while the request is in flight; every reply path
-				// sends a message that turns it back on.
+				// Only one request at a time; a tap that slips in while one is running is ignored.
+				if (requestHandle != null)
+				{
+					return;
+				}
+				// Disabling the field and the button stops edits and repeated taps while the
+				// request is in flight; every reply path and a cancel turn them back on.
 				edtCode.setEnabled(false);
+				btnStart.setEnabled(false);
 				doGetVerifyCode();
 			}
 		});
@@ -186,6 +207,10 @@
 		String url = Constants.HOST + Constants.APP_INVITE_TOUSER;
 		// Trimmed again here, so surrounding spaces are never sent.
 		String codeNum = edtCode.getText().toString().trim();
+		// Each reply is tagged with this serial so that a cancelled request cannot be answered.
+		requestSerial++;
+		final int serial = requestSerial;
+		showProgress();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10);
 		RequestParams params = new RequestParams();
@@ -197,7 +222,7 @@
 		params.put("accesstoken", Constants.ACCESSTOKEN);
 		params.put("code", codeNum);
 		Log.e("SubAddGatewayActivity", "request:" + url);
-		client.post(url, params, new AsyncHttpResponseHandler()
+		requestHandle = client.post(url, params, new AsyncHttpResponseHandler()
 		{
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes)
@@ -221,31 +246,31 @@
 						// leaves the screen open.
 						if (result == 2003)
 						{
-							handler.sendEmptyMessage(AUTHCODE_SUCCESS);
+							sendResult(AUTHCODE_SUCCESS, serial);
 						}
 						else if (result == 3002)
 						{
-							handler.sendEmptyMessage(AUTHCODE_TIMEOUT);
+							sendResult(AUTHCODE_TIMEOUT, serial);
 						}
 						else if (result == 1004)
 						{// 令牌失败，要重新登录
-							handler.sendEmptyMessage(TOKEN_FAILURE);
+							sendResult(TOKEN_FAILURE, serial);
 						}
 						else
 						{
-							handler.sendEmptyMessage(AUTHCODE_FAILURE);
+							sendResult(AUTHCODE_FAILURE, serial);
 						}
 					}
 					else
 					{
-						handler.sendEmptyMessage(AUTHCODE_FAILURE);
+						sendResult(AUTHCODE_FAILURE, serial);
 					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
-					// A body that does not parse counts as a plain failure, so the field is still
-					// re-enabled.
-					handler.sendEmptyMessage(AUTHCODE_FAILURE);
+					// A body that does not parse counts as a plain failure, so the field and the
+					// button are still re-enabled.
+					sendResult(AUTHCODE_FAILURE, serial);
 				}
 
 			}
@@ -254,11 +279,98 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable)
 			{
 				// Any transport error, including a timeout or a non-2xx status, is reported as
-				// TIMEOUT, which also re-enables the button.
-				Message msg = new Message();
-				msg.what = TIMEOUT;
-				handler.sendMessage(msg);
+				// TIMEOUT, which re-enables the form like every other outcome.
+				sendResult(TIMEOUT, serial);
 			}
 		});
 	}
+
+	/**
+	 * 把结果连同请求序号发给handler
+	 */
+	private void sendResult(int what, int serial)
+	{
+		handler.obtainMessage(what, serial, 0).sendToTarget();
+	}
+
+	/**
+	 * 根据输入内容和请求状态刷新按钮
+	 */
+	private void updateButtonState()
+	{
+		String codeNum = edtCode.getText().toString().trim();
+
+		// Text is trimmed first, so "  " keeps the button disabled while " ab " enables
+		// it. While a request is in flight the button stays disabled whatever the text.
+		if (requestHandle == null && codeNum.length() != 0)
+		{
+			btnStart.setEnabled(true);
+		}
+		else
+		{
+			btnStart.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 显示请求进度对话框，按返回键可取消请求
+	 */
+	private void showProgress()
+	{
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle(R.string.sub_add_gateway_title);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelRequest();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭请求进度对话框
+	 */
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 结束当前请求，恢复输入框和按钮
+	 */
+	private void endRequest()
+	{
+		requestHandle = null;
+		dismissProgress();
+		edtCode.setEnabled(true);
+		updateButtonState();
+	}
+
+	/**
+	 * 取消进行中的请求
+	 */
+	private void cancelRequest()
+	{
+		if (requestHandle == null)
+		{
+			return;
+		}
+		requestHandle.cancel(true);
+		// 序号加一，已取消请求迟到的回复在handler中被忽略
+		requestSerial++;
+		endRequest();
+	}
 }
